JavaScript can ask for the battery-optimization exemption, but it cannot learn what the user decided. `requestIgnoreBatteryOptimizations` resolves true as soon as the system screen opens, so a caller has to guess when to check the state again. Add a method callable from JavaScript as `awaitIgnoreBatteryOptimizations` that shows the same request and resolves, once the user has answered, with whether the app is exempt. It should answer at once when the app is already exempt or the request cannot be shown, and never reject. The existing methods must keep their current results.

The gap is written into the present code. `requestIgnoreBatteryOptimizations` starts the system screen and calls `promise.resolve(true)` straight after `startActivity`, and the comment beside it admits that true means only that the screen launched. The other half, `isIgnoringBatteryOptimizations`, reads the real state from `PowerManager`, but only at the moment it is called. Nothing connects the two, so JavaScript has no signal for when the second call becomes meaningful.

Take an app that is not exempt. Today the request resolves true while the user is still looking at the screen. If JavaScript then reads the state immediately, it most likely gets false, and it gets the same false if the user later refuses. With the new method, the same app gets a promise that stays pending while the screen is up, then resolves true after the user allows it and false after a refusal. An app that is already exempt gets true at once and sees no screen.

I add a separate method instead of changing when the old one settles. Existing JavaScript may treat the quick true as "the screen opened", and making that promise wait would change its meaning for callers who never asked for it. The constructor also stays as it is, because `MediaPackage` builds the module with `KeepAliveModule(reactContext)` and the module test obtains it by type.

To know when the user is done, I start the screen with `startActivityForResult` on the current activity and listen for the result. The alternative is a lifecycle listener that waits for the app to resume, but a resume can come from anything, including the user switching apps, and I would have to track a matching pause. An activity result is tied to the request itself. `BaseActivityEventListener` lets me override only `onActivityResult`, and registering it on the React context in `init` means it is in place before any call.

The listener hears the results of every activity the app launches this way, so it must ignore any request code but its own. When its own code arrives, I do not interpret `resultCode`. I read `PowerManager` again, since that is the state the caller cares about and the same source `isIgnoringBatteryOptimizations` uses. I expect the system to have recorded the choice before the result is delivered, but that is worth checking on a real device.

The intent needs care. The existing method adds `FLAG_ACTIVITY_NEW_TASK` because it starts from a non-Activity context. With `startActivityForResult` that flag is wrong: a screen put in a new task can hand back a cancelled result immediately, and the promise would settle before the user has answered. So the shared part, the action and the package URI, moves into one helper without the flag, and the old method adds the flag for itself. What it launches is therefore the same as before.

Calls probably arrive on React Native's module thread while the activity result arrives on the main thread, so the waiting promise sits in an `AtomicReference`. Whichever side takes the promise out is the one that settles it, which keeps a promise from being resolved twice. If launching throws, the catch branch resolves false only when `compareAndSet` shows this call's promise is still the one waiting.

A second call while the first is waiting has to be decided too. Joining the first request would avoid a second screen, but if a result were ever lost, every later call would wait on it forever. I let the newer call take over: the earlier promise resolves with the state just read, which is false on that path, and the newer one waits. The newer screen sits on top, so its answer normally arrives first and goes to the promise that is waiting. The result of the screen beneath then finds nothing pending and does nothing.

There may also be no current activity, for instance when JavaScript runs in the background. There is then nowhere to receive a result, so the method resolves with the state it has just read and opens nothing. That differs from the older request, which tries to start the screen from the application context whatever the activity is. I accept the difference because the new method's answer is the exemption itself, and false is the true answer there. The header comment also gains a sentence, since a boolean that waits for the user is new behaviour for this module.

Tests should pin down the already exempt case resolving true without launching anything, and the case with no activity resolving false. With an activity present, the promise should still be unsettled after launch, ignore a result with a foreign request code, and then resolve with the state at the time of its own result. A throwing launch should give false, and a second call should settle the first exactly once. One more check should confirm that the older request still launches with `FLAG_ACTIVITY_NEW_TASK` and resolves true.

@@ -2,21 +2,44 @@
  * Bridges JavaScript calls to KeepAliveService, BipAlarm and the system battery-optimization
  * settings, and none of its methods rejects. start, showBip and requestIgnoreBatteryOptimizations
  * catch any Throwable and resolve false, so JS always gets a boolean from them.
+ * awaitIgnoreBatteryOptimizations stays pending while the user decides, then resolves the actual
+ * exemption state.
  */
 package com.galvetro.media
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.atomic.AtomicReference
 
 class KeepAliveModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+
+  // The promise waiting for the user's answer. Whoever takes it out of here settles it, so it is
+  // resolved only once even when a call and an activity result meet on different threads.
+  private val pendingExemption = AtomicReference<Promise?>(null)
+
+  private val exemptionListener = object : BaseActivityEventListener() {
+    override fun onActivityResult(
+      activity: Activity, requestCode: Int, resultCode: Int, data: Intent?
+    ) {
+      if (requestCode != REQUEST_EXEMPTION) return
+      // The state itself is read again instead of trusting resultCode.
+      pendingExemption.getAndSet(null)?.resolve(isExempt())
+    }
+  }
+
+  init {
+    reactContext.addActivityEventListener(exemptionListener)
+  }
 
   override fun getName(): String = "KeepAlive"
 
@@ -73,11 +96,8 @@
   @ReactMethod
   fun requestIgnoreBatteryOptimizations(promise: Promise) {
     try {
-      // The package URI names this app as the one to exempt, and FLAG_ACTIVITY_NEW_TASK is needed
-      // because the screen is started from a non-Activity context.
-      val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        .setData(Uri.parse("package:${reactApplicationContext.packageName}"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from a non-Activity context.
+      val intent = exemptionIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       reactApplicationContext.startActivity(intent)
       // True means only that the settings screen launched, not that the user granted the
       // exemption.
@@ -87,10 +107,43 @@
     }
   }
 
+  /** Pede a isenção de bateria e, após a resposta do usuário, resolve se ela está ativa. */
+  @ReactMethod
+  fun awaitIgnoreBatteryOptimizations(promise: Promise) {
+    val exempt = isExempt()
+    val activity = reactApplicationContext.currentActivity
+    // Nothing to ask, or no activity to receive the answer: the current state is the answer.
+    if (exempt || activity == null) {
+      promise.resolve(exempt)
+      return
+    }
+    // A newer call takes over, and the one it replaces gets the state as it is now.
+    pendingExemption.getAndSet(promise)?.resolve(exempt)
+    try {
+      // No FLAG_ACTIVITY_NEW_TASK here: it could deliver a cancelled result before the user answers.
+      activity.startActivityForResult(exemptionIntent(), REQUEST_EXEMPTION)
+    } catch (e: Throwable) {
+      if (pendingExemption.compareAndSet(promise, null)) promise.resolve(false)
+    }
+  }
+
   @ReactMethod
   fun isIgnoringBatteryOptimizations(promise: Promise) {
+    // Reads the current exemption state, which shows whether the request was accepted.
+    promise.resolve(isExempt())
+  }
+
+  private fun isExempt(): Boolean {
     val pm = reactApplicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-    // Reads the current exemption state, which shows whether the request was accepted.
-    promise.resolve(pm.isIgnoringBatteryOptimizations(reactApplicationContext.packageName))
+    return pm.isIgnoringBatteryOptimizations(reactApplicationContext.packageName)
+  }
+
+  // The package URI names this app as the one to exempt.
+  private fun exemptionIntent(): Intent =
+    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+      .setData(Uri.parse("package:${reactApplicationContext.packageName}"))
+
+  private companion object {
+    const val REQUEST_EXEMPTION = 7301
   }
 }
